When the chat window moves from its pending to its active form, the active presenter inherits only the session state. A chat client set while pending is not passed on, the pending presenter is never told to let go of its activity, and the active one is built from whatever the Builder holds at that moment. The active presenter should continue the same chat: same client, same settings as when the controller was built, and only one presenter attached to an activity. Builder changes made after build() should no longer reach an existing controller. Existing callers must keep compiling.

The controller holds one MinimizePresenter and swaps a pending one for an active one in two situations: when onActivityChanged sees an activity that is neither ChatFeedActivity nor PreChatActivity, and when resume runs. Both go through updatePresenter, so whatever that method forgets is forgotten on every swap. That makes it the right place to look at what a replacement needs in order to carry on the same chat.

Today updatePresenter takes exactly one thing from the presenter it replaces: getSessionState. Everything else, apart from a new EndSessionDialog, comes from config, which is the Builder object itself. The chat client is in neither place. setChatClient hands its argument to the current presenter and keeps nothing, so once a pending presenter is replaced, the controller has no way to give that client to the successor.

A concrete run shows it. A controller is built without restoreState, then setChatClient(c) is called, then an ordinary host activity H arrives. Under the present lines the pending presenter receives c, updatePresenter builds an ActiveMinimizePresenter with the old state, and that presenter gets attachActivity(H) and minimize(), but never setChatClient. Under the new lines the same sequence gives the active presenter setChatClient(c), then attachActivity(H), then minimize().

It is possible that the active presenter can also reach a client through the ChatSession it is given, or that the session calls setChatClient again after a swap. That still has to be checked, because a second call with the same client should be harmless. Even so, I don't want the controller to rely on it. It is the only object that knows a swap has happened, so it should pass on what it was told.

The second gap is the activity. In resume, if activityRef holds activity A, the new presenter is attached to A while the pending one is never detached from it. Two presenters then believe they own the same screen, and each probably keeps a minimized view or a listener tied to it. In onActivityChanged the situation is similar: the pending presenter may still be attached to an earlier activity when the active one takes the incoming activity.

So the swap has to detach the pending presenter. I guard this with activityRef.isPresent(), because detachActivity should only answer an earlier attachActivity. A pending presenter that never had an activity goes through the swap without a stray call. The session state is read before the detach, in case detaching influences what the presenter reports; reading first keeps the carried-over state the same as today's.

There is also a smaller inconsistency in onActivityChanged: it calls presenter.attachActivity directly, so activityRef goes on naming the previous activity, or none, while the presenter sits on the new one. If the swap attaches through the controller's own attachActivity, the reference and the presenter agree. resume already works that way, and I keep that.

The third gap is the configuration. The pending presenter is built in the constructor from the Builder's values, but the active one reads the Builder again at swap time. The chat session class holds both a controller and a Builder in fields, so a Builder can well outlive the build. If somebody calls setChatSession(s2) on it after building with s1, the pending presenter belongs to s1 and its replacement to s2. That cannot be a continuation of the same chat.

I could copy the whole Builder, but the controller would then still depend on an object whose purpose is to change. Copying the six values into final fields is plainer and lets the compiler guarantee they stay put. restoreState does not need a field because only the constructor looks at it. In the s1 and s2 case, the replacement now gets s1. Anyone changing a Builder after build() and expecting the live controller to follow will notice the difference, and that is intended, so the Builder's documentation should say it.

With that in place, updatePresenter splits naturally in two. Building an active presenter for a given state is one job, used by the constructor with ChatSessionState.Ready and by the swap with the old state. Replacing the pending presenter is the other. The null check on the previous presenter only existed because the constructor shared the method with the swaps, and it goes away once the constructor asks for an active presenter directly. A restored controller still starts active in the Ready state.

The order within the swap deserves care. I give the client before the activity, so that by the time the presenter is attached, and in onActivityChanged minimized, it already knows which chat it shows. minimize stays the last step. In resume, the pending presenter is still resumed first and its replacement is still only attached; resuming both could well bring up the chat screen twice, so I leave that behaviour alone.

The target activity is passed to the swap as an OptionalReference, since the two callers differ: onActivityChanged always has the incoming activity, while resume has whatever was remembered, possibly nothing. If resume runs with no activity remembered, the pending presenter is not detached, the active one gets the state and the client, and nobody is attached. The client gets similar treatment: if none was set, or null was passed last, setChatClient is not called on the replacement.

I considered asking the pending presenter for its client rather than remembering it in the controller. That would need a new getter on MinimizePresenter and on every class behind it, for a value that already passes through setChatClient here. One field is the smaller step, and it keeps the interface as it is. Holding the client after the swap should cost little, since the active presenter most likely holds it as well.

Tests should pin the hand-over as an ordered sequence. With a client set and activity A attached, resume should end with an active presenter that received the client and then A, and a pending one that was detached once. With H arriving through onActivityChanged, the replacement should be attached to H rather than A and then minimized. Further cases worth having are a swap with no client, a swap with no activity, a ChatFeedActivity that leaves the pending presenter in place, and a Builder changed after build() whose new session does not show up in the replacement. Public method signatures stay as they are, so the code that builds and holds the controller compiles unchanged.

@@ -2,8 +2,10 @@
  * Keeps one minimize presenter for the chat window and swaps it from a pending one to an active
  * one as activities change. The constructor registers with the ActivityTracker. It starts with a
  * PendingMinimizePresenter, or with an active one when restoreState is set. onActivityChanged and
- * resume replace a pending presenter with an ActiveMinimizePresenter that carries over the old
- * session state. The last attached activity is remembered so it can be reattached after the swap.
+ * resume replace a pending presenter with an ActiveMinimizePresenter that continues the same chat:
+ * it is built from the same settings and takes over the session state and the chat client. The
+ * pending presenter is detached from its activity before the active one is attached. The last
+ * attached activity is remembered so it can be reattached after the swap.
  */
 package com.salesforce.android.chat.ui.presenters;
 
@@ -28,34 +30,51 @@
 
 public class ChatWindowController implements ActivityTracker.ActivityListener {
     /**
-     * The builder itself is kept as configuration. updatePresenter reads its fields each time it
-     * builds an active presenter.
-     */
-    private final Builder config;
+     * What every presenter of this controller is built from. The values are copied out of the
+     * Builder once, so a later change to the Builder cannot give an active presenter another
+     * session or other settings than the pending presenter it replaces.
+     */
+    private final ChatUiConfiguration chatConfig;
+    private final PresenterFactory presenterFactory;
+    private final ActivityTracker lifecycle;
+    private final ViewBinderFactory view;
+    private final Minimizer.MinimizerBuilder viewFactory;
+    private final ChatSession chatSession;
     /**
      * Never null after construction, so the public methods call it without checks.
      */
     private MinimizePresenter presenter;
     /**
      * Remembers the activity from attachActivity so resume can hand it to a replacement presenter.
-     * It is empty after detach.
+     * While it is present, the current presenter is attached to that activity. It is empty after
+     * detach.
      */
     private OptionalReference<Activity> activityRef = OptionalReference.empty();
+    /**
+     * The client from the last setChatClient call, kept for a replacement presenter. It is null
+     * until a client is set.
+     */
+    private ChatClient chatClient;
 
     private ChatWindowController(Builder builder) {
-        this.config = builder;
-        this.config.lifecycle.addListener(this);
-
-        // With restoreState set, updatePresenter finds no previous presenter and starts the active
-        // presenter in the Ready state.
+        this.chatConfig = builder.chatConfig;
+        this.presenterFactory = builder.presenterFactory;
+        this.lifecycle = builder.lifecycle;
+        this.view = builder.view;
+        this.viewFactory = builder.viewFactory;
+        this.chatSession = builder.chatSession;
+        this.lifecycle.addListener(this);
+
+        // With restoreState set there is no earlier presenter to continue, so the active presenter
+        // starts in the Ready state.
         if (builder.restoreState) {
-            updatePresenter();
+            presenter = createActivePresenter(ChatSessionState.Ready);
         } else {
-            presenter = new PendingMinimizePresenter(builder.chatSession,
-                    builder.lifecycle,
-                    builder.chatConfig.getMinimizedSettings(),
-                    builder.chatConfig.getQueueSettings(),
-                    builder.chatConfig.getStatusSettings());
+            presenter = new PendingMinimizePresenter(chatSession,
+                    lifecycle,
+                    chatConfig.getMinimizedSettings(),
+                    chatConfig.getQueueSettings(),
+                    chatConfig.getStatusSettings());
         }
     }
 
@@ -74,11 +93,10 @@
         // Outside the chat and pre-chat screens a pending presenter is replaced by an active one.
         if (presenter instanceof PendingMinimizePresenter && !(activity instanceof ChatFeedActivity)
                 && !(activity instanceof PreChatActivity)) {
-            // The order matters: the new presenter is created, then attached to the incoming
-            // activity, then minimized. Chat feed and pre-chat activities stay with the pending
-            // presenter.
-            updatePresenter();
-            presenter.attachActivity(activity);
+            // The order matters: the replacement is attached to the incoming activity, not to the
+            // one the pending presenter had, and only then minimized. Chat feed and pre-chat
+            // activities stay with the pending presenter.
+            replacePending(OptionalReference.of(activity));
             presenter.minimize();
         }
     }
@@ -88,44 +106,67 @@
         // resume, and its replacement is only attached.
         presenter.resume();
         if (presenter instanceof PendingMinimizePresenter) {
-            updatePresenter();
-
-            if (activityRef.isPresent()) {
-                // This goes through attachActivity, so the stored reference is refreshed and the
-                // new presenter receives the activity.
-                attachActivity(activityRef.get());
-            }
+            // The replacement takes over the remembered activity, if there is one.
+            replacePending(activityRef);
         }
     }
 
     public void setChatClient(ChatClient chatClient) {
+        // Kept as well as passed on, since a pending presenter may still be replaced.
+        this.chatClient = chatClient;
         presenter.setChatClient(chatClient);
     }
 
     /**
-     * Session state comes from the presenter being replaced, so the active presenter continues
-     * where the old one was. Each replacement gets a new EndSessionDialog.
-     */
-    private void updatePresenter() {
-        final MinimizePresenter oldState = presenter;
-        ChatSessionState state = ChatSessionState.Ready;
-
-        if (oldState != null) {
-            state = oldState.getSessionState();
-        }
-
-        presenter = new ActiveMinimizePresenter(
-                config.chatConfig,
-                config.viewFactory,
-                config.lifecycle,
-                config.presenterFactory,
-                config.view,
-                config.chatSession,
+     * Replaces the pending presenter with an active one that continues the same chat. The session
+     * state is read before the pending presenter is detached. The chat client is handed over before
+     * the activity, so the replacement knows its chat by the time it is attached.
+     *
+     * @param target the activity for the replacement; when empty, it starts without one
+     */
+    private void replacePending(OptionalReference<Activity> target) {
+        final MinimizePresenter pending = presenter;
+        final ChatSessionState state = pending.getSessionState();
+
+        // Only one presenter may be attached at a time, so the old one lets go first.
+        if (activityRef.isPresent()) {
+            pending.detachActivity();
+        }
+
+        presenter = createActivePresenter(state);
+
+        if (chatClient != null) {
+            presenter.setChatClient(chatClient);
+        }
+
+        if (target.isPresent()) {
+            // This goes through attachActivity, so the stored reference always names the activity
+            // of the current presenter.
+            attachActivity(target.get());
+        }
+    }
+
+    /**
+     * Builds an active presenter that starts in the given session state. Each one gets a new
+     * EndSessionDialog.
+     */
+    private MinimizePresenter createActivePresenter(ChatSessionState state) {
+        return new ActiveMinimizePresenter(
+                chatConfig,
+                viewFactory,
+                lifecycle,
+                presenterFactory,
+                view,
+                chatSession,
                 state,
                 new EndSessionDialog()
         );
     }
 
+    /**
+     * Collects the parts of a ChatWindowController. build hands their current values over, so a
+     * later setter call has no effect on a controller that is already built.
+     */
     public static class Builder {
         private ChatUiConfiguration chatConfig;
         private PresenterFactory presenterFactory;
